A mobile number can belong to several accounts, and a mobile check returns every one the service lists. A screen that needs only the accounts already linked to QQ or WeChat, or only those still free to link, has to sort them out itself, using flags whose names say nothing about either service. Let a caller ask for accounts by QQ link, by WeChat link, and with `delete_status` not set, in combination. The caller should also be able to learn how many accounts the last check left out. Checks that ask for nothing special must return what they return today.

The loop over `info_list` turns each entry into a `NameplateData` and has no condition that would pass one over. Whoever asks about a number therefore receives every account the service names, whatever the caller means to do with them. That is a sound default, but it is the only behaviour on offer, and narrowing the list is left entirely to the code that receives it.

Doing that narrowing outside is awkward because of how the flags are stored. The reply key `qq` goes to `setSelected`, `wechat` goes to `setLocked`, and `delete_status` goes to `setVisible`. Someone who wants accounts linked to WeChat has to know that the locked flag carries that fact. Nothing in the setter names suggests it, and a wrong guess gives a plausible but wrong list. The place that knows the reply keys is the handler, so the choice belongs beside it.

I want the conditions named after what the service reports. A small public enum, `AccountFilter`, does this: linked and not linked for QQ, the same pair for WeChat, and one constant for `delete_status` not being set. The negative forms matter as much as the positive ones, since a flow that attaches a third-party login to an existing account probably wants the accounts that do not have one yet. I leave out a constant for `delete_status` being set, because I see no clear use for it.

The caller passes conditions through `keepOnly` before calling `checkMobile`. An entry stays only if it meets all of them, which is the natural reading when someone asks for accounts linked to QQ and with `delete_status` clear. Each call to `keepOnly` replaces the previous choice, and calling it with no arguments goes back to keeping everything. It returns the object itself, so the usual one-line creation and call still reads well.

One alternative is to put the wish into the request, so that the service sends fewer entries. I reject it because nothing tells me the service accepts such a wish, and the request format is not mine to extend. Another is to rename the setters or add clearer ones on `NameplateData`, but that class is probably used for other purposes too, and clearer names would still leave every caller writing the same loop. Filtering while reading the reply needs neither.

I also consider carrying the conditions in `DetailInfo`. That object describes the number being asked about and how the caller is logged in, whereas the filter concerns what to do with the answer. Keeping it on `CheckMobileApi` leaves the input type alone. `CheckMobileBindInfoDelegate` creates a fresh `CheckMobileApi` and returns the result of `checkMobile(detailInfo)` directly, so it starts with an empty set of conditions and every entry passes.

Filtering raises a new question: an empty list could mean that the service named no accounts, or that none of them qualified. A screen would likely word those two cases differently. For that reason the handler counts the entries it passes over, and `getLeftOutCount` gives that number for the last check. I prefer this to keeping the rejected entries in a second list, because a list would tempt callers to undo the filter they have just asked for.

Take a reply whose `info_list` holds three entries: userid 11 with `qq` 1 and `wechat` 0, userid 12 with `wechat` 1 and `delete_status` 1, and userid 13 with none of these keys. Under the present lines all three are added. The selected flag is true only for 11, and both the locked and visible flags are true only for 12. With no conditions the new lines give exactly that list and a count of 0.

With `WECHAT_NOT_LINKED` and `DELETE_STATUS_NOT_SET` together, the same reply gives 11 and 13, in that order, and a count of 1. With `WECHAT_LINKED` and `DELETE_STATUS_NOT_SET`, userid 12 passes the first condition but fails the second, while the other two fail the first. The list is then empty and the count is 3, which is just the case where the count tells the caller something the list cannot.

The filter and the stored flags must never disagree about what counts as set. Today each of the three setters repeats the comparison of `optInt` with 1 and a default of 0. I move that comparison into `isFlagSet` and use it in both places. The result is the same for every value: 1 is true, while 0, 2 or a missing key are false. An entry with `wechat` equal to 2 is therefore not locked, and it also counts as not linked.

An entry that is not an object needs a moment's care. At present `optJSONObject` gives null for it, the following `optString` throws, and parsing stops with the earlier entries kept. Without conditions that path is unchanged, because `isKept` loops over an empty set and never touches the null. With conditions, the first flag lookup throws instead, at the same entry and with the same effect. The count then covers only the entries reached before that point, which I consider honest.

The count needs clearing in two places. `checkMobile` sets it to 0 before anything else, so an object used twice cannot report an old number, even when the proxy supplies the result and the reply is never read here. The documentation says that a proxied result is not filtered. In the handler it is cleared where `nameplates` receives its new list, so the count always describes the same pass over `info_list` as the list does.

`keepOnly` builds a new `EnumSet` and then assigns it, and never alters the one already in use. A handler that holds the earlier set keeps consistent conditions for its whole pass, even if the caller chooses different ones for the next check. The set also absorbs duplicates, so naming a condition twice costs nothing. Asking for both linked and not linked on the same service is contradictory and simply leaves out every entry; I see no reason to treat that as an error.

Tests should feed the handler a three-entry reply like the one above and pin down the full list with a count of 0 when nothing is asked for. They should then check each condition alone, at least one pair, a missing key and a value of 2. A second check on the same object should show that the count starts again, and a reply with a non-object entry in the middle should keep the earlier matching entries with and without conditions. The three stored flags deserve assertions too, since their comparison moves.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,10 +48,69 @@
 
 public class CheckMobileApi {
     /**
+     * One condition on an entry of the reply's info_list, for use with keepOnly. Each condition
+     * looks at a single flag of the entry, read as isFlagSet describes.
+     */
+    public enum AccountFilter {
+        QQ_LINKED("qq", true),
+        QQ_NOT_LINKED("qq", false),
+        WECHAT_LINKED("wechat", true),
+        WECHAT_NOT_LINKED("wechat", false),
+        DELETE_STATUS_NOT_SET("delete_status", false);
+
+        private final String replyKey;
+        private final boolean wantedFlag;
+
+        AccountFilter(String replyKey, boolean wantedFlag) {
+            this.replyKey = replyKey;
+            this.wantedFlag = wantedFlag;
+        }
+
+        private boolean matches(JSONObject infoObject) {
+            return isFlagSet(infoObject, this.replyKey) == this.wantedFlag;
+        }
+    }
+
+    // Empty means that every account of the reply is kept.
+    private Set<AccountFilter> filters = EnumSet.noneOf(AccountFilter.class);
+    private int leftOutCount;
+
+    /**
+     * Limits the nameplates of later checks to accounts that meet all the given conditions. Each
+     * call replaces the conditions set before; a call without arguments keeps every account again.
+     */
+    public CheckMobileApi keepOnly(AccountFilter... wantedFilters) {
+        // A new set each time, so a handler already holding the old one is not affected.
+        Set<AccountFilter> newFilters = EnumSet.noneOf(AccountFilter.class);
+        for (AccountFilter filter : wantedFilters) {
+            newFilters.add(filter);
+        }
+        this.filters = newFilters;
+        return this;
+    }
+
+    /**
+     * Number of accounts that the last checkMobile call left out because of keepOnly.
+     */
+    public int getLeftOutCount() {
+        return this.leftOutCount;
+    }
+
+    /**
+     * A flag of an info_list entry is set only when its value is exactly 1; a missing key counts
+     * as 0.
+     */
+    private static boolean isFlagSet(JSONObject infoObject, String replyKey) {
+        return infoObject.optInt(replyKey, 0) == 1;
+    }
+
+    /**
      * When SwordSwitches.switches1 is set and SwordProxy supports the call, its result is returned
-     * instead of making the request.
+     * instead of making the request. The conditions given to keepOnly are not applied to such a
+     * result.
      */
     public NameplateGroup checkMobile(DetailInfo checkMobileWrapper) {
+        this.leftOutCount = 0;
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(checkMobileWrapper, this, 40291088803852L);
             if (swordProxyResult.isSupported) {
@@ -61,7 +121,7 @@
         // returned object carries the parsed reply.
         NameplateGroup checkMobileResultWrapper = new NameplateGroup();
         CheckMobileRequest checkMobileRequest = new CheckMobileRequest(checkMobileWrapper);
-        CheckMobileResponseHandler checkMobileResponseHandler = new CheckMobileResponseHandler(checkMobileResultWrapper);
+        CheckMobileResponseHandler checkMobileResponseHandler = new CheckMobileResponseHandler(checkMobileResultWrapper, this.filters);
         // Exceptions from the request are logged and swallowed; the caller then gets a group
         // holding default values for any field the reply never set.
         try {
@@ -72,6 +132,7 @@
         // In the shown handler this only consults the proxy; the data is already in
         // checkMobileResultWrapper.
         checkMobileResponseHandler.getResponseData(checkMobileResultWrapper);
+        this.leftOutCount = checkMobileResponseHandler.leftOutCount;
         return checkMobileResultWrapper;
     }
 
@@ -244,9 +305,24 @@
      */
     private static final class CheckMobileResponseHandler extends BaseProtocolResponse<NameplateGroup> {
         private NameplateGroup result;
-
-        public CheckMobileResponseHandler(NameplateGroup result2) {
+        private final Set<AccountFilter> filters;
+        private int leftOutCount;
+
+        public CheckMobileResponseHandler(NameplateGroup result2, Set<AccountFilter> filters2) {
             this.result = result2;
+            this.filters = filters2;
+        }
+
+        /**
+         * True when the entry meets every condition; with no conditions every entry is kept.
+         */
+        private boolean isKept(JSONObject infoObject) {
+            for (AccountFilter filter : this.filters) {
+                if (!filter.matches(infoObject)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -286,12 +362,17 @@
                         // field keeps whatever it held before.
                         if (infoWrapper != null) {
                             this.result.nameplates = new ArrayList<>();
+                            this.leftOutCount = 0;
                             for (int i = 0; i < infoWrapper.length(); i++) {
                                 NameplateData nameplateData = new NameplateData();
-                                // A non-object entry yields null here and the next call throws.
-                                // The catch then stops parsing, with the entries read so far
+                                // A non-object entry yields null here and its first use throws.
+                                // The catch then stops parsing, with the entries kept so far
                                 // already in the list.
                                 JSONObject infoObject = infoWrapper.optJSONObject(i);
+                                if (!isKept(infoObject)) {
+                                    this.leftOutCount++;
+                                    continue;
+                                }
                                 String userID = infoObject.optString("userid");
                                 String userName = infoObject.optString("username");
                                 String userLogo = infoObject.optString("pic");
@@ -317,9 +398,9 @@
                                 nameplateData.setSortIndex(infoObject.optInt("user_y_type"));
                                 // These three flags are true only when the value is exactly 1; a
                                 // missing key counts as 0 and gives false.
-                                nameplateData.setVisible(infoObject.optInt("delete_status", 0) == 1);
-                                nameplateData.setSelected(infoObject.optInt("qq", 0) == 1);
-                                nameplateData.setLocked(infoObject.optInt("wechat", 0) == 1);
+                                nameplateData.setVisible(isFlagSet(infoObject, "delete_status"));
+                                nameplateData.setSelected(isFlagSet(infoObject, "qq"));
+                                nameplateData.setLocked(isFlagSet(infoObject, "wechat"));
                                 this.result.nameplates.add(nameplateData);
                             }
                         }
